The progress tests cover only single steps of the level flow. Level completion is checked once, after the first level, and the ending is reached only by setting the level index by hand. Nothing plays several levels in one run to check that each one opens the next, saves it, and carries the player over. Nothing checks that a hurt player's health appears on the stats screen. Nothing checks that exit and restart bring back a level later than the first. A map with no exit tile would also fail with the misleading "the player's stats" message. These cases are wanted.

Today `reachExit` walks the map looking for tile 60, teleports the player onto it, runs one frame and asserts that `screenState` is 11 with the message "the player's stats". If a level's map had no tile 60, the loops would leave the player where it stands. The frame would then run without finishing anything, and the failure would read as if the stats screen were broken. That message points at the wrong thing. A test that plays through many levels would hit exactly this if any of them lacked an exit. So the helper should first say plainly that the level has no exit tile, naming `GameWorld.level`, before it runs the frame.

I will keep the existing teleport loop as it is and only record that an exit was found. If several exit tiles exist, the last one wins as before. I do not assert that there is exactly one exit, because nothing in these tests says a map cannot have two. Asserting it would be a new rule rather than a sharper check.

The flow "reach the exit, then press FIRE to leave the stats screen" appears in `levelOneSaved` and in `lastLevelBriefingAndEnding`. The new run-through test needs it once per level. A small `finishLevel` helper makes each level one line. `levelOneSaved` currently sends FIRE, FIRE, SOFT_RIGHT, UP, FIRE after `reachExit`. With the helper it sends the first FIRE inside `finishLevel` and the rest through `keys`. That is the same key sequence in the same order, so the helper changes no behaviour there. `levelCompleteOpensNextLevelAndSavesIt` keeps calling `reachExit` directly, since it inspects the stats screen between the exit and the key press.

The biggest gap is the run through all six levels. `levelCompleteOpensNextLevelAndSavesIt` pins what happens after level index 0. The screen goes to 5, `GameWorld.level` becomes 1, `continueLevel` becomes 1, the RMS entry 9 scores 1, and after FIRE the player is in game with `maxHealth` 40 and `health` 40. `lastLevelBriefingAndEnding` pins the ending, but it gets there by writing `GameWorld.level = 5` on the briefing screen. Nothing shows that the real flow carries the game from the second level to the sixth. The new test starts a game, sets `maxHealth` to 40 and `experience` to 17, and loops `next` from 1 to 5. Each time it finishes the level and expects screen 5, `GameWorld.level == next`, `continueLevel == next` and a stored score of `next`. Then it presses FIRE and expects `inGame` 0 with 40/40 health and 17 experience. After the loop it expects the 28-column map of the last level, finishes it, and expects screen 2, `texts[79]` and a `continueLevel` of 0.

Take one input through the first test versus the new one. In the first test, after the first exit, `continueLevel` is 1 and the stored score is 1. In the new test that is only the first of five rounds. The third round, for example, must give `GameWorld.level` 3, `continueLevel` 3 and a score of 3. An off-by-one in the save after the second level, such as storing the level just finished, would pass every current test but fail here with "continue resumes at level 2".

The experience check rests on what the paid-continue test already shows. There, 17 experience set before the first exit comes back as 17 after saving and resuming, so finishing a level probably awards nothing by itself. In a direct run the same player object most likely carries on. If the game did award experience at the exit, this assertion would flag it, and that is worth knowing. The health check follows from the first test, which shows that a new level refills health to `maxHealth`.

The second new test covers the stats screen with a hurt player. The existing check builds its expected text from `phone.player().health` after the exit. If the screen printed the maximum twice, that check would still pass when health equals the maximum. So I set `health` to 7 and `maxHealth` to 40 and expect `texts[90] + "7/40"` exactly. The literal holds because the paid-continue test shows that a health of 7 survives the exit frame into the save. Then two FIRE presses, past the stats screen and the briefing, must give a health of 40, since the new level heals the player.

The exit test drives the exit item through a `Runnable` on the event thread. It then polls `timer` for up to 100 rounds of 20 ms and asserts that the MIDlet has ended. A second exit test needs the same steps, so I move them into an `exitMidlet` helper. The helper keeps the same reset of `lastInputTime`, the same wait loop and the same message. The original test calls it in place of the inline block, so its checks stay as they are.

The third new test covers the restart case that today only sees level 1. `exitThenNewStartRestoresDifficultyAndLevel` uses `levelOneSaved`, so the restored `continueLevel` of 1 could equally come from a save that never moves past the first completed level. The new test finishes the first level, presses FIRE through the briefing, and finishes the second level, which must leave `continueLevel` at 2. It then goes back to the menu by the same pause path that `levelOneSaved` uses and expects screen 4.

The menu path needs care. The existing test reaches cursor 8 with DOWN three times, FIRE on the difficulty item, then UP four times. I do not want to depend on `difficulty`, because it is static. It may carry between tests, so FIRE could cycle it to a value other than 2. The new test leaves out that FIRE, sends only the three DOWN and four UP presses, and asserts cursor 8 before exiting. Changing the difficulty probably does not move the cursor, so the path lands on the same item. The cursor assertion makes the test fail clearly if that assumption is wrong.

After the exit, the new test clears `difficulty`, `level` and `continueLevel` just as the existing test does, restarts, and expects `continueLevel` 2. It does not assert the difficulty, for the same reason it leaves that item alone. Under the present lines only 1 is ever checked after a restart. With the new case, a loader that ignored the stored value and always resumed at 1 would fail.

None of this touches the paid-continue test or the `SmsCracker` state it sets and clears. The new tests use only `newGame`, exits, the pause menu and the exit item, and they never select the continue entry. No existing assertion is removed or weakened. The two refactored call sites send the same keys, and the existing exit test checks the same things through the helper.

@@ -9,10 +9,11 @@
 
 public class ProgressTest
 {
-	/** Puts the player on the exit tile; the next frame finishes the level. */
+	/** Puts the player on the exit tile; the next frame finishes the level. Fails first if the map has no exit. */
 	private void reachExit(Phone phone) throws InterruptedException
 	{
 		GameWorld game = phone.canvas.game;
+		boolean found = false;
 		for (int x = 0; x < GameWorld.mapCols; x++)
 		{
 			for (int y = 0; y < GameWorld.mapRows; y++)
@@ -21,13 +22,40 @@
 				{
 					phone.player().posX = x * 16 + 8;
 					phone.player().posY = y * 16 + 8;
+					found = true;
 				}
 			}
 		}
+		assertTrue("level " + GameWorld.level + " has an exit tile", found);
 		phone.frames(1);
 		assertEquals("the player's stats", 11, phone.canvas.screenState);
 	}
 
+	/** Finishes the current level and leaves its stats screen. */
+	private void finishLevel(Phone phone) throws Exception
+	{
+		reachExit(phone);
+		phone.key(Phone.FIRE);
+	}
+
+	/** Chooses the exit item of the main menu and waits until the MIDlet has ended. */
+	private void exitMidlet(Phone phone) throws Exception
+	{
+		phone.canvas.lastInputTime = 0;
+		phone.onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				ww_Main.gameCanvas.keyPressed(Phone.FIRE);
+			}
+		});
+		for (int i = 0; i < 100 && phone.canvas.timer != null; i++)
+		{
+			Thread.sleep(20);
+		}
+		assertEquals("the MIDlet has ended", null, phone.canvas.timer);
+	}
+
 	/** Plays level 1 to its exit, starts level 2, and goes back to the main menu by the pause menu. */
 	private Phone levelOneSaved() throws Exception
 	{
@@ -35,8 +63,8 @@
 		phone.newGame();
 		phone.player().health = 7;
 		phone.player().experience = 17;
-		reachExit(phone);
-		phone.keys(Phone.FIRE, Phone.FIRE, Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
+		finishLevel(phone);
+		phone.keys(Phone.FIRE, Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
 		assertEquals(4, phone.canvas.screenState);
 		return phone;
 	}
@@ -64,6 +92,50 @@
 		assertEquals(40, phone.player().health);
 	}
 
+	/** Job 6: every level opens the next, saves it and carries the player over, up to the ending. */
+	@Test
+	public void allLevelsInOneRunCarryThePlayerToTheEnding() throws Exception
+	{
+		Phone phone = Phone.boot();
+		phone.newGame();
+		phone.player().maxHealth = 40;
+		phone.player().experience = 17;
+		for (int next = 1; next <= 5; next++)
+		{
+			finishLevel(phone);
+			assertEquals("briefing before level " + next, 5, phone.canvas.screenState);
+			assertEquals(next, GameWorld.level);
+			assertEquals("continue resumes at level " + next, next, GameWorld.continueLevel);
+			phone.canvas.recordStore.findEntry(9);
+			assertEquals("level " + next + " saved in RMS", next, phone.canvas.recordStore.getScore());
+			phone.key(Phone.FIRE);
+			assertEquals(0, phone.canvas.inGame);
+			assertEquals(40, phone.player().maxHealth);
+			assertEquals(40, phone.player().health);
+			assertEquals(17, phone.player().experience);
+		}
+		assertEquals("the last level's map", 28, GameWorld.mapCols);
+		finishLevel(phone);
+		assertEquals(2, phone.canvas.screenState);
+		assertTrue("the ending", phone.drawnTexts().contains(phone.canvas.texts[79]));
+		assertEquals("no level to continue", 0, GameWorld.continueLevel);
+	}
+
+	/** Job 6: the stats show the health the player has at the exit; the next level heals it. */
+	@Test
+	public void statsShowHurtPlayerHealth() throws Exception
+	{
+		Phone phone = Phone.boot();
+		phone.newGame();
+		phone.player().maxHealth = 40;
+		phone.player().health = 7;
+		reachExit(phone);
+		assertTrue(phone.drawnTexts().contains(phone.canvas.texts[90] + "7/40"));
+		phone.keys(Phone.FIRE, Phone.FIRE);
+		assertEquals(0, phone.canvas.inGame);
+		assertEquals("a new level heals the player", 40, phone.player().health);
+	}
+
 	/** Job 6: the sixth briefing, then the ending after the sixth level. */
 	@Test
 	public void lastLevelBriefingAndEnding() throws Exception
@@ -79,8 +151,7 @@
 		assertFalse(briefing.contains(phone.canvas.texts[79]));
 		phone.key(Phone.FIRE);
 		assertEquals(28, GameWorld.mapCols);
-		reachExit(phone);
-		phone.key(Phone.FIRE);
+		finishLevel(phone);
 		assertEquals(2, phone.canvas.screenState);
 		assertTrue("the ending", phone.drawnTexts().contains(phone.canvas.texts[79]));
 		assertEquals("no level to continue", 0, GameWorld.continueLevel);
@@ -129,19 +200,7 @@
 		assertEquals(2, MainCanvas.difficulty);
 		phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
 		assertEquals(8, phone.canvas.cursor);
-		phone.canvas.lastInputTime = 0;
-		phone.onEventThread(new Runnable()
-		{
-			public void run()
-			{
-				ww_Main.gameCanvas.keyPressed(Phone.FIRE);
-			}
-		});
-		for (int i = 0; i < 100 && phone.canvas.timer != null; i++)
-		{
-			Thread.sleep(20);
-		}
-		assertEquals("the MIDlet has ended", null, phone.canvas.timer);
+		exitMidlet(phone);
 
 		MainCanvas.difficulty = 1;
 		GameWorld.level = 0;
@@ -150,4 +209,27 @@
 		assertEquals(2, MainCanvas.difficulty);
 		assertEquals(1, GameWorld.continueLevel);
 	}
+
+	/** Jobs 13 and 14: a new start brings back the latest saved level, not the first. */
+	@Test
+	public void exitAfterLevelTwoRestoresLevelTwo() throws Exception
+	{
+		Phone phone = Phone.boot();
+		phone.newGame();
+		finishLevel(phone);
+		phone.key(Phone.FIRE);
+		finishLevel(phone);
+		assertEquals(2, GameWorld.continueLevel);
+		phone.keys(Phone.FIRE, Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
+		assertEquals(4, phone.canvas.screenState);
+		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertEquals(8, phone.canvas.cursor);
+		exitMidlet(phone);
+
+		MainCanvas.difficulty = 1;
+		GameWorld.level = 0;
+		GameWorld.continueLevel = 0;
+		Phone.restart();
+		assertEquals("continue resumes at level 2", 2, GameWorld.continueLevel);
+	}
 }
